The main screen-share protection switch reads its stored setting only when the view is created. If the setting changes elsewhere while this screen is open, the switch and the app list's enabled state stay stale until the screen is reopened. They should follow the setting live.

At present the main switch gets its state in one place only. initSwitchPreference, called from onViewCreated, reads screen_sharing_protection through isMainSwitchOn, then sets switchPreference and the enabled state of appCategory from it. Later writes go through the switch's own listener, which calls Settings.Secure.putInt and setChecked itself. Nothing watches the setting, so a write from another component leaves this screen showing the old value. That could be a quick setting, a backup restore or a second instance of the screen. One example: the setting is 1 when the view opens, so the switch shows on. Someone else then writes 0. Today the switch stays on and the app rows stay enabled. With the change, both turn off as soon as the change is delivered.

I will register a ContentObserver on Settings.Secure.getUriFor("screen_sharing_protection"). Its onChange re-reads isMainSwitchOn and applies the result to switchPreference and appCategory, the same two calls initSwitchPreference makes. I could have re-read the setting in onResume. That misses changes made while the screen is in the foreground, such as from a notification shade tile. An observer covers both cases. I hand it the existing main-looper handler, so onChange runs on the main thread like every other preference change in this fragment. The observer's work arrives as a posted runnable. It never passes through ProtectHandler.handleMessage, so the 102 icon logic is unaffected. The removeCallbacksAndMessages call in onDestroy also drops any pending observer callback.

The observer's lifetime follows the view. I register it at the end of onViewCreated, after the preferences are wired up, and unregister it in a new onDestroyView override, then clear the field. That way no callback touches preferences whose list view is gone. The fragment's own writes also trigger the observer. That is harmless: it re-reads the value just written and sets the same state. setChecked does not call the change listener, so no loop or dialog can arise. A test should change the secure setting while the screen is shown and check both the switch and the category enabled state. It should also check that no callback fires after the view is destroyed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
      * Created in onCreate, before onCreateAdapter runs and hands it the adapter.
      */
     private CardSpacingDecoration spacingDecoration;
+    /**
+     * Follows screen_sharing_protection while the view exists, so changes made elsewhere show up
+     * in the main switch and the app list.
+     */
+    private ContentObserver switchObserver;
 
     /**
      * Applies icon updates on the main looper. It holds the context weakly, so queued messages do
@@ -348,6 +354,25 @@
         RecyclerView listView = getListView();
         listView.setItemViewCacheSize(0);
         listView.addItemDecoration(this.spacingDecoration);
+        // Keep the main switch and the app list in step with writes made outside this screen.
+        this.switchObserver = new ContentObserver(this.handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                boolean isMainSwitchOn = isMainSwitchOn();
+                switchPreference.setChecked(isMainSwitchOn);
+                appCategory.setEnabled(isMainSwitchOn);
+            }
+        };
+        this.activity.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("screen_sharing_protection"), false, this.switchObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.switchObserver != null) {
+            this.activity.getContentResolver().unregisterContentObserver(this.switchObserver);
+            this.switchObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
